Each category tab marks the round the user has started, but the list always opens at the top. When that round sits further down, the marker is off screen and the user has to scroll through the tab to find where they left off. A tab that contains the started round should open with it in view. This should happen once per started round, so a position the user scrolls to afterwards is kept, including across tab switches and rotation. If the row is already fully visible on return, the list should not move. Tabs without that round behave as today.

The fragment already knows which round is started. As the header comment says, the last saved round id ends up in SessionDataSource.savedRound, and RoundsAdapter reads that to mark and gate rows. In onResume the fragment calls notifyDataSetChanged so that every row is bound again and the marker is current. What nothing here does is look at where the marked row is. The adapter is handed to the list through setUpWith, and the list then shows whatever its layout puts first.

The consequence is plain for a long category. Suppose a tab has thirty rounds with ids 11 to 40 in order, about seven rows fit on the screen, and savedRound has id 34. That round is at adapter position 23. Under the present lines, the tab opens on positions 0 to 6, and the row with the started marker is bound only when the user scrolls down to it. The information is there, but the user has to search for it.

The natural place to act is onResume, right after the rebind. It runs both when the tab first appears and when the user comes back from another screen, which is when savedRound may have changed. It also uses the same value the marker uses, so the row I scroll to and the row that is marked cannot disagree. Reading the preference again there would introduce a second source for the same fact.

Scrolling on every onResume would be wrong, though. A user who opens the tab, scrolls up to compare another round, leaves and returns would be pulled back each time. So I keep revealedRoundId, the id of the started round this tab has already dealt with, and return early when it equals the current id. In the example, the first resume compares 34 with null and continues, while the second compares 34 with 34 and stops, so the user's own position stands.

I considered moving the started round to the top of the list instead. That would make it visible without any scrolling, but it changes the order of rounds. If some rounds are gated on the started one, the order probably carries meaning for the user. Scrolling leaves the order, the filtering and the adapter's input alone.

To turn a round id into a position I need the ids in the order the adapter received them. I take them from roundsByCategory at the moment it is passed to RoundsAdapter and store them in rowIds. Looking the position up in the full list would be wrong on a filtered tab, because an index there does not match the row index. If the started round belongs to another category, indexOf returns -1 and the list is left where it is.

The position is applied through LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which aims the row at the top of the list instead of just inside the bottom edge. Close to the end of the list the layout manager cannot scroll that far, so the row ends up lower but still visible. I expect setUpWith or the layout to provide a LinearLayoutManager, but I cannot take that for granted, so any other layout manager gets the plain scrollToPosition call.

A row that is already on screen should stay still. If the user taps the round with id 12 at position 1 while positions 0 to 6 are fully visible, and savedRound then has id 12 on return, the check finds 1 inside 0..6 and no scroll takes place. The new id is still recorded. On the very first resume nothing has been laid out, both visibility calls return -1, the range is -1..-1, and position 23 falls outside it, so the scroll is requested and takes effect at the first layout.

Recording happens before the lookup, and it includes null. If no round is started, revealedRoundId becomes null, so starting the same round again later counts as a new start and is brought into view once more. The same holds when the user switches to a round from another category and later returns to the first one.

The remembered id has to outlive the view. When the pager destroys only the view, the fragment field survives and the list can restore its own scroll position without being overridden. On rotation or process death the field would be lost and the tab would jump again, so I write the id in onSaveInstanceState and read it back in onCreate. I store it only when there is one, and a missing key means the same as null, so no sentinel id is needed that a real round might use.

For callers nothing changes. The pager adapter creates each tab with PlaceholderFragment.newInstance and a category, and that function keeps its signature and its argument key. Each tab tracks its own revealed id, so a round that appears both in its own category and in the tab for all rounds is brought into view once in each.

Tests should pin down a few cases with a list longer than the screen. Opening a tab whose started round is at position 23 must show that row, and scrolling away followed by a pause and resume must not move the list. Recreating the fragment after scrolling away must keep the user's position. Changing savedRound to a row that is fully visible must leave the list still, while changing it to one out of view must scroll to it. A started round from another category must leave the tab at the top.

@@ -3,7 +3,9 @@
  * arguments, then into PageViewModel in onCreate, and onCreateView reads it back to filter the
  * session rounds, with id 0 meaning all rounds. onCreateView also loads the last saved round id
  * from shared preferences into SessionDataSource.savedRound, which RoundsAdapter reads to mark and
- * gate rows.
+ * gate rows. onResume brings that round into view, once for each round that gets started. The id
+ * of the round already brought into view is kept in the saved instance state, so that recreating
+ * the fragment does not override the position the user has scrolled to.
  */
 package com.obteza.andriod.trackvigilante.rounds.main
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.obteza.andriod.trackvigilante.domain.SessionDataSource
 import com.obteza.andriod.trackvigilante.domain.model.Category
 import com.obteza.andriod.trackvigilante.rounds.databinding.FragmentRoundBinding
@@ -30,8 +33,17 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Round ids in the order of the rows, to turn a round id into an adapter position.
+    private var rowIds: List<Int> = emptyList()
+
+    // The started round this tab has already handled, or null if no round was started.
+    private var revealedRoundId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED_ROUND)) {
+            revealedRoundId = savedInstanceState.getInt(STATE_REVEALED_ROUND)
+        }
         pageViewModel = ViewModelProvider(this).get(PageViewModel::class.java).apply {
             // Without arguments the id falls back to 1, not to the all-rounds id 0.
             setCategoryId(arguments?.getInt(ARG_CATEGORY) ?: 1)
@@ -70,6 +82,7 @@
 
         val rvOptions = binding.rvRounds
         rvOptions.setUpWith(RoundsAdapter(roundsByCategory))
+        rowIds = roundsByCategory.map { it.id }
         return root
     }
 
@@ -78,6 +91,41 @@
         // Rebinds every row so that bind reads SessionDataSource.savedRound again and updates the
         // started marker.
         binding.rvRounds.adapter?.notifyDataSetChanged()
+        revealStartedRound()
+    }
+
+    /**
+     * Scrolls to the started round if this tab contains it and its row is not fully visible yet.
+     * Does nothing while the started round is the one handled last, so the user can scroll away.
+     */
+    private fun revealStartedRound() {
+        val startedId = SessionDataSource.savedRound?.id
+        if (startedId == revealedRoundId) return
+
+        // Null is recorded too, so that starting the same round again brings it into view again.
+        revealedRoundId = startedId
+        if (startedId == null) return
+
+        val position = rowIds.indexOf(startedId)
+        if (position == -1) return
+
+        val rvRounds = binding.rvRounds
+        val layoutManager = rvRounds.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Before the first layout both ends are -1, so every position counts as not visible.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        } else {
+            rvRounds.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedRoundId?.let { outState.putInt(STATE_REVEALED_ROUND, it) }
     }
 
     override fun onDestroyView() {
@@ -93,6 +141,12 @@
         private const val ARG_CATEGORY = "category"
 
         /**
+         * The saved state key for the id of the started round that was
+         * last brought into view.
+         */
+        private const val STATE_REVEALED_ROUND = "revealedRound"
+
+        /**
          * Returns a new instance of this fragment for the given category.
          */
         @JvmStatic
